When the authentication-required dialog is already open and the app asks for it again with a different description, the new description is silently dropped. The user keeps reading the earlier reason, or no reason at all if the first request had none. A request that arrives just after the dialog has been dismissed can also vanish, so nothing appears. The open dialog should show the latest non-empty description, and still show it after the screen is recreated. An empty description should leave the current text alone. A request made after dismissal should open a new dialog. Existing callers must keep working unchanged.

The launcher's showDialog looks up TAG in the fragment manager and creates an AuthRequiredDialog only when the lookup returns null. In every other case it does nothing, and its own comment admits that the later description is dropped. That protects the user from a pile of identical dialogs, but it treats the description as if it never mattered after the first call. The description is the only part of this dialog that a caller supplies, so losing it means that the dialog can give the wrong reason.

The text cannot change later because it is written in one place only. onViewCreated reads DESCRIPTION_ARG from the arguments, sets the visibility of authRequiredDescription and assigns the text, all inline. Nothing else in the class can repeat that step for a dialog whose view already exists. So the launcher has no means to pass on a new description, even though it already holds the fragment it found.

Take two calls on the same fragment manager, the first with "Session expired" and the second with "Sign in to change your PIN" while the dialog is open. Under the present lines the second call finds a non-null fragment and returns, so "Session expired" stays on screen. If the first call passes "" instead, the view is set to View.GONE and stays hidden whatever the second call says. With the new behaviour, the second call in both cases ends with "Sign in to change your PIN" in a view whose visibility is View.VISIBLE.

I move the rendering into a private renderDescription, which onViewCreated calls at the same point as before, after the binding is set and before the presenter is attached. A private updateDescription stores the new string in the arguments and then calls renderDescription. Because both paths share one function, the rule that an empty description hides the view cannot drift between the first rendering and a later one.

The arguments are the right place for the new string, rather than a separate field. A recreated fragment gets its arguments back, and onViewCreated already reads from them, so a rotation shows the latest text with no extra saved state. I change the existing Bundle with putString instead of assigning a new one, because setArguments throws when the fragment is added and its state has already been saved. Today a repeated call at that moment is harmless, and it should stay harmless.

One alternative is to dismiss the open dialog and show a fresh one with the new description. That would make the window flicker, and it would also run onDismiss, which calls presenter.onStop, so the presenter would be stopped and a new one attached just to change a sentence. Another alternative is to collect every description and list them all. Nothing in this dialog suggests that it is meant to hold a history, and the latest reason is the one that matches what the user has just tried to do.

An empty later description needs a decision. The present code treats "" as "no description" and hides the view, which is right for a new dialog. For an open dialog, applying "" would erase a useful explanation and put nothing in its place. So updateDescription returns early for an empty string: "Session expired" followed by "" still shows "Session expired", exactly as it does today.

The second gap is dismissal. navigateToSignIn calls dismiss, which schedules the removal of the fragment instead of completing it on the spot. Until that removal has run, findFragmentByTag can still return the old instance. Under the present lines a showDialog call in that window sees a non-null fragment and does nothing, and then the old dialog goes away, so the request is lost. If I only added the text update, that call would change the text of a dialog that is already leaving, which is no better.

The fragment's own isRemoving does not cover this, because it becomes true only once the removal transaction is executed. I therefore keep a private closing flag and set it in an override of dismiss, so that every call to dismiss is covered and not just the one in navigateToSignIn. The flag is set after super.dismiss returns. If super.dismiss throws because the state is already saved, the dialog is still open and must not be marked as closing. The launcher then ignores an instance whose closing is true and opens a new dialog. The removal is queued before the new add, so the two run in that order.

The view may be missing when an update arrives, for example after onDestroyView has cleared views. renderDescription goes through views with safe calls, so in that case only the arguments change, and the next onViewCreated picks the text up. The comment in onDestroyView explains why the binding is cleared early, so it should mention this second reader too. The header comment and the comment in showDialog also describe the old behaviour and need to match the new one.

The signatures of show and showDialog stay as they are. PinView calls the launcher's show, and that call compiles and behaves as before when no dialog is open. One thing still has to be checked: a repeated call now touches a view, so it has to come from the main thread. Callers that show dialogs are probably there already. I leave one limit alone: two calls made before the first show transaction has run still do not find each other. Forcing pending transactions from here would throw if the fragment manager were already executing some.

Tests should pin down the visible results. A second non-empty description replaces the first, and it also reveals a view that started hidden. An empty second description changes nothing. After recreating the activity, the replaced text is still there, and only one dialog carries the tag. Finally, calling navigateToSignIn and then showDialog before pending transactions run should leave exactly one dialog, a new instance that shows the new description.

@@ -4,8 +4,9 @@
  * component built on the application component. onViewCreated binds the layout, shows the optional
  * description and attaches itself to the presenter, which can read negative-button clicks from
  * signOutClicks. A presenter call to hideProgress opens the landing screen and finishes the task's
- * activities, while navigateToSignIn only dismisses. The launcher shows at most one instance per
- * fragment manager, found by its tag.
+ * activities, while navigateToSignIn only dismisses. The launcher looks for an open instance in the
+ * fragment manager by its tag. A later call with a non-empty description changes the text of that
+ * open dialog, and a call made after its dismissal opens a new one.
  */
 package app.di.providers
 
@@ -15,7 +16,6 @@
 import androidx.activity.j_2
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.prireto.jaguar.application.JLRApplication
@@ -30,6 +30,10 @@
     @Inject lateinit var presenter: SignOutPresenter
 
     private var views: AuthrequiredDialogBinding? = null
+
+    // True once dismiss() has been called. The fragment manager can still find this instance by its
+    // tag until the removal has run, so the launcher needs the flag to tell it from an open dialog.
+    private var closing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +50,8 @@
 
     override fun onDestroyView() {
         // The binding is cleared before super so that a later signOutClicks call gets the empty
-        // fallback instead of a destroyed view.
+        // fallback, and a later description update changes only the arguments, instead of either
+        // one reaching a destroyed view.
         views = null
         super.onDestroyView()
     }
@@ -54,8 +59,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         views = AuthrequiredDialogBinding.bind(view)
 
-        // A missing argument becomes "", so a launch with an empty description hides the text view
-        // below.
+        renderDescription()
+
+        // Attaching comes last so that the binding already exists when the presenter asks for
+        // signOutClicks.
+        presenter.onViewAttached(this)
+    }
+
+    /**
+     * Replaces the description of a dialog that is already open. The arguments are changed in
+     * place, because setArguments throws once the state of an added fragment is saved. A view
+     * created later, for example after a rotation, then shows the same text.
+     */
+    private fun updateDescription(description: String) {
+        // An empty description explains nothing, so the text that is already shown stays.
+        if (description.isEmpty()) return
+
+        requireArguments().putString(DESCRIPTION_ARG, description)
+        renderDescription()
+    }
+
+    private fun renderDescription() {
+        // A missing argument becomes "", and an empty description hides the text view.
         val description = requireArguments().getString(DESCRIPTION_ARG) ?: ""
 
         views?.authRequiredDescription?.apply {
@@ -65,14 +90,16 @@
             }
             text = description
         }
-
-        // Attaching comes last so that the binding already exists when the presenter asks for
-        // signOutClicks.
-        presenter.onViewAttached(this)
     }
 
     override fun navigateToSignIn() {
         dismiss()
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // Set after super, so that a dismissal that throws leaves the dialog marked as open.
+        closing = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -102,10 +129,14 @@
         }
 
         fun showDialog(fragmentManager: FragmentManager, description: String) {
-            val dialogFragment: Fragment? = fragmentManager.findFragmentByTag(TAG)
-            // If a dialog with this tag is already added, the call does nothing, and that later
-            // description is dropped.
-            if (dialogFragment == null) {
+            // A dialog that is already closing does not count as open, because a description given
+            // to it would disappear together with it.
+            val openDialog = (fragmentManager.findFragmentByTag(TAG) as? AuthRequiredDialog)
+                ?.takeUnless { it.closing }
+
+            if (openDialog != null) {
+                openDialog.updateDescription(description)
+            } else {
                 AuthRequiredDialog().apply {
                     arguments = bundleOf(DESCRIPTION_ARG to description)
                 }.show(fragmentManager, TAG)
